Callers of digestToHex can only get the digest as one unbroken run of hex characters. Let them optionally choose a separator to appear between the bytes, and only between them, so fingerprints are easier to read and compare. Existing calls must return what they return today.

The private toHexString already takes a separator, but digestToHex always hands it an empty one, so nobody outside can use that ability. Simply passing a caller's value through is not enough. The loop appends the separator after every byte, the last one included, which goes unnoticed only while the separator is empty. For the bytes 0x1f and 0xa0 with ":" and lower case, the helper builds "1f:a0:" with a stray colon at the end, where a reader expects "1f:a0".

I add a three-argument digestToHex that takes the separator between the text and the case flag, and let the two-argument form delegate to it with an empty string. The hashing then stays in one body, and the differing argument count keeps existing calls unambiguous. Inserting the separator into the finished string from outside would mean splitting the hex back into bytes, which the helper has already walked once, so the helper is the better place.

For the trailing separator, I cut its length off the builder after the loop. The cut has to depend on there being at least one byte, because an empty array leaves nothing in the builder and a negative length would throw. With an empty separator the cut is zero characters, so the two-argument form gives the same string as before. With ":" the two example bytes now give "1f:a0". Separators longer than one character work too, since the cut uses the separator's own length. A null separator would break that length call, so the new method treats null as no separator.

The case flag applies to the hex digits only; the separator is used as given. The comments that say no separator is used, or that it follows the last byte, need to be brought in line. A test should pin that the result with ":" neither starts nor ends with a colon, that removing the colons yields the two-argument result for the same text, and that null and empty separators both match that result.

@@ -2,7 +2,7 @@
  * Helpers for app and process details and for hashing text. getVersionName keeps the first
  * non-empty version name in a static field. getProcessName tries several sources in turn until one
  * gives a non-empty name. digestToHex hashes UTF text through MessageDigest and turns the bytes
- * into a hex string with the private toHexString, using no separator.
+ * into a hex string with the private toHexString, with a separator only if the caller gives one.
  */
 package com.elravo.adn.base.utils;
 
@@ -52,9 +52,11 @@
                 sb.append(StringLookup.lookup("",""));
             }
             sb.append(s);
-            // The separator follows every byte, the last one included. With an empty separator
-            // nothing is added.
+            // The separator follows every byte here. The one after the last byte is cut off below.
             sb.append(separator);
+        }
+        if (bytes.length > 0) {
+            sb.setLength(sb.length() - separator.length());
         }
         return sb.toString();
     }
@@ -125,6 +127,13 @@
     }
 
     public static String digestToHex(String clearText, boolean isUpperCase) {
+        return digestToHex(clearText, "", isUpperCase);
+    }
+
+    /**
+     * @param separator Text placed between the digest bytes, null or empty for none
+     */
+    public static String digestToHex(String clearText, String separator, boolean isUpperCase) {
         byte[] data;
         try {
             // Null or empty input returns null without hashing.
@@ -141,8 +150,8 @@
             digester.reset();
             digester.update(data);
             byte[] digest = digester.digest();
-            // The empty separator gives one continuous string of two characters per digest byte.
-            return toHexString(digest, "", isUpperCase);
+            // An empty separator gives one continuous string of two characters per digest byte.
+            return toHexString(digest, separator == null ? "" : separator, isUpperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
